The wheel always draws its item labels around the horizontal middle, so a caller cannot line up labels of different length along one edge. The margin given to setTextMargin also has no visible effect. Callers should be able to align labels to the left, centre or right, with the margin and horizontal padding kept from the chosen edge. Wheels that choose nothing must look as they do today.

In onDraw every label goes to drawText with width / 2f as its horizontal position, whatever the caller has configured. setTextMargin converts the margin, stores it in textMargin and invalidates the view, but the label position never reads that field, so the redraw produces the same picture. A margin only means something relative to an edge, and the wheel has no notion of an edge to align to. That missing choice is the real gap, and filling it also gives the margin a purpose.

I add setTextAlign, which takes a Paint.Align. The paint already carries an alignment that drawText honours, so I store the choice there instead of keeping a second field that could drift from it. The anchor has to move together with the alignment: LEFT with the anchor still at width / 2f would start each label in the middle of the wheel. onDraw therefore derives labelX from paint.textAlign once, before the row loop. LEFT gives paddingLeft + textMargin, RIGHT gives width - paddingRight - textMargin, and anything else gives width / 2f.

Another way to make the margin count would be to shorten labels to the width left between two margins. I decide against it, because a caller that already passes a generous margin on a narrow wheel could suddenly see labels cut that fit today. The margin therefore stays without effect for centred labels, and the comment on setTextMargin now says so. The centre position also keeps ignoring horizontal padding, since correcting that would shift existing wheels. The date and time picker holds a WheelView<String>, and it should look the same until it asks for another alignment.

Take a wheel 300 px wide with a margin of 20 px and no padding. Under the present lines the anchor is 150, with or without the margin. Under the new lines it is still 150 for CENTER, but 20 for LEFT and 280 for RIGHT. With a left padding of 10 px, LEFT gives 30. A label wider than the view runs past both sides when it is centred, whereas LEFT keeps its beginning readable and lets only the end run out.

The alignment affects neither the text size nor the font metrics, so setTextAlign needs invalidate but no requestLayout. The curved effect scales by 1f horizontally, so the horizontal pivot has no influence; I pass labelX there anyway, so that pivot and text share one anchor. Paint.Align is physical, so LEFT stays left in a right-to-left layout, and a caller who wants mirroring has to pick the side itself. A test should draw onto a recording canvas and pin the x passed to drawText for all three alignments, with and without margin and padding. It should also check that a margin alone leaves x at half the width.

@@ -106,8 +106,21 @@
         requestLayout()
     }
 
+    /**
+     * Distance between the labels and the edge they are aligned to.
+     * Centered labels have no such edge, so it has no effect on them; see [setTextAlign].
+     */
     fun setTextMargin(margin: Float, isDp: Boolean) {
         textMargin = if (isDp) dp(margin) else margin
+        invalidate()
+    }
+
+    /**
+     * Aligns the labels to the left or right edge, inside the padding and the text margin,
+     * or around the middle of the view.
+     */
+    fun setTextAlign(align: Paint.Align) {
+        paint.textAlign = align
         invalidate()
     }
 
@@ -211,6 +224,12 @@
         val first = (offset / h).toInt() - visibleItems / 2 - 1
         val last = (offset / h).toInt() + visibleItems / 2 + 1
         val fm = paint.fontMetrics
+        // drawText places the text relative to this x according to the paint's alignment.
+        val labelX = when (paint.textAlign) {
+            Paint.Align.LEFT -> paddingLeft + textMargin
+            Paint.Align.RIGHT -> width - paddingRight - textMargin
+            else -> width / 2f
+        }
         for (row in first..last) {
             val index = indexAt(row)
             if (index < 0) continue
@@ -219,8 +238,8 @@
             paint.color = if (distance < h / 2) selectedTextColor else normalTextColor
             val scale = if (curved) (1f - distance / (h * visibleItems)).coerceAtLeast(0.5f) else 1f
             canvas.save()
-            canvas.scale(1f, scale, width / 2f, y)
-            canvas.drawText(data[index].toString(), width / 2f, y - (fm.ascent + fm.descent) / 2, paint)
+            canvas.scale(1f, scale, labelX, y)
+            canvas.drawText(data[index].toString(), labelX, y - (fm.ascent + fm.descent) / 2, paint)
             canvas.restore()
         }
     }
